An APK entry reads the archive's package name and version name, but it never says how the file relates to what is already on the device. A user browsing APKs on storage cannot tell whether an archive is an update of an installed app, the same build, an older build, or not installed at all. The entry should be able to report this by comparing the archive's version code with the installed package of the same name. That lets lists mark or sort update candidates. The answer should survive the entry being passed through a Parcel and should be refreshable after installs.

Today `init` opens the archive with `getPackageArchiveInfo(sourceDir, PackageManager.GET_META_DATA)` and copies four things out of the resulting `PackageInfo`: the label into `name`, the icon into a soft reference, `packageName` into `pk` and `versionName` into `ver`. The numeric `versionCode` of the archive is read along with everything else and then dropped. `versionName` is free text meant for display, so it cannot be compared reliably. "1.10" versus "1.9", or names with suffixes, would defeat any string comparison. As a result, nothing in the entry can answer whether the APK is newer than what is installed.

The missing piece is a second lookup. It asks the `PackageManager` for the installed package under `pk` and compares its `versionCode` with the archive's. I want the result to come out as one of a small set of states: not installed, same version, archive newer, archive older, or unknown. Unknown covers an archive that could not be read, an empty `pk` from `initErrorPackage`, or no `PackageManager` to ask. Plain int constants fit the file better than an enum. The tree check already uses an int tri-state with -1 meaning "not computed", and the new cache can follow the same convention, using -1 for unknown.

The main design question is when to compute this. Computing it eagerly inside `init` would be the obvious spot, because the `PackageManager` is right there. But it would not survive a Parcel. `writeToParcel` writes only the inherited fields plus `sourceDir` and `removal`, and the private Parcel constructor only calls `readFromParcel`. Any new field would be back at its initializer on the receiving side. I could add the version code to the Parcel layout, but I prefer to leave that layout alone so every existing reader and writer stays in step. The file already has a pattern for this situation. `getCanonicalPath` rebuilds `canonicalPath` lazily, and `getIcon(pm, def)` reloads the drawable from `sourceDir` when the soft reference is empty. So the version code gets the same treatment. `init` records it when it already has the `PackageInfo` in hand, and a getter that takes a `PackageManager` re-reads the archive only when the value is not known. The install state is then computed on demand and cached.

To make "not known" explicit I keep a boolean `hasVersionCode` next to the int rather than using a sentinel value. A version code is just an int, and I do not want a legitimate value to be mistaken for "missing". The public `getVersionCode(pm)` still needs some return value when the archive cannot be read, and -1 is the least surprising one there. `getInstallState` does not trust that -1. It checks `hasVersionCode` after the call and returns unknown without caching, so an unreadable archive is retried on the next call.

Several places must keep the two caches honest. In `init`, the version code is stored right after `ver`, as the last assignment inside the try. That way a failure earlier in the block cannot leave a half-filled entry, and the catch path into `initErrorPackage` clears `hasVersionCode` explicitly. `init` also resets the install state next to `check=false`, because `retryInit` runs `init` again on an existing object and a stale comparison must not outlive the re-read. `remove()` already nulls `sourceDir`, so it should drop the version code and the install state too. Otherwise a removed entry could still claim to be an update. Finally, `getIcon(pm, def)` already reads the archive when the icon was reclaimed. If the version code is unknown at that moment, it can take it from the same `PackageInfo` instead of opening the archive a second time later.

The comparison itself is straightforward. If `getPackageInfo(pk, 0)` throws `PackageManager.NameNotFoundException`, the state is not installed. Otherwise equal codes mean same, a larger archive code means newer, and a smaller one means older. I pass 0 as the flags because only `versionCode` is needed. `GET_META_DATA` is kept only where `init` and `getIcon` already use it for label and icon loading. The re-read inside `getVersionCode` also uses 0, since it needs nothing but the code.

Caching the install state raises the question of invalidation. The device's installed set changes when the user installs or uninstalls something, possibly from this very list. So there is a `resetInstallState()` that only clears the cache, similar in spirit to `resetTree(null)`, which sets `removalTree` back to -1. The model layer probably already calls `resetTree(null)` on entries when it refreshes, and it can call the new reset at the same point. I leave that wiring to the caller rather than guessing where installs complete.

Here is a concrete example. Take an archive whose manifest says package `com.example.app`, version code 12. Today the entry ends up with `pk` set to that name and `ver` set to whatever the version name is, and nothing else. With the new lines, `getInstallState(pm)` behaves as follows. With nothing installed under that name it returns the not-installed state, 0. If version code 10 is installed, the archive's 12 is larger, so it returns the newer state, 2. If 12 is installed it returns same, 1. If 15 is installed it returns older, 3. `isUpdate(pm)` is true only in the second case, and `isInstalled(pm)` is true in the last three.

A second example is an entry that arrived through a Parcel. Its `hasVersionCode` starts false and `installState` starts at -1, because the field initializers run before `readFromParcel`. The first `getInstallState(pm)` call goes through `getVersionCode(pm)`, which re-reads the archive at `sourceDir`, then queries the installed package and caches the answer. Later calls return the cached state without touching either. If `sourceDir` is null because `remove()` ran, `getVersionCode` returns -1 without trying. The state stays unknown and is not cached.

For an unreadable APK, `initErrorPackage` sets `pk` to the empty string. `getInstallState` checks for an empty `pk` before reading the archive or asking about the installed package, and returns unknown. That matters because asking the `PackageManager` about an empty package name would only produce a misleading "not installed".

Nothing that callers use today changes. The constructors keep their signatures and `retryInit` is unchanged in shape. `getIcon()` and `getIcon(pm, def)` return the same drawables. `createSubText` and `createSubTextRemoval` produce the same text. The Parcel layout is exactly as before. I deliberately do not put the install state into the subtitle, because that would need new string resources and would change what the adapter shows. Exposing the state lets the list decide how to present or sort it. The class header comment does need a small update, since it lists what is rebuilt lazily after a Parcel. The version code and install state now belong on that list.

`versionCode` on `PackageInfo` is the int field. The file already targets older APIs and uses `Html.fromHtml(String)`, so the plain int field matches its style better than the long variant.

A test should pin down the four comparison outcomes with a mocked `PackageManager` returning installed codes below, equal to and above the archive's. It should check that `NameNotFoundException` maps to not installed, and that an empty `pk` yields unknown without calling `getPackageInfo`. It should also check that an entry rebuilt from a Parcel re-reads the archive exactly once. The cache needs its own cases: after `resetInstallState()` a changed installed code is picked up, while without the reset the cached value stays, and `remove()` returns the state to unknown.

@@ -2,8 +2,10 @@
  * Represents an APK file on storage as an app entry. Its label, icon, package name and version are
  * read from the archive through PackageManager, and the entry also records the file's size,
  * modification time and whether it sits on removable storage. The icon is held softly and reloaded
- * from the archive when reclaimed. Only the inherited fields plus sourceDir and removal go into a
- * Parcel, so canonicalPath, icon and the tree check are rebuilt lazily afterwards. Subtitle text
+ * from the archive when reclaimed. The archive's versionCode can be compared with the installed
+ * package of the same name to tell whether the file is an update, the same build or an older one.
+ * Only the inherited fields plus sourceDir and removal go into a Parcel, so canonicalPath, icon,
+ * the version code, the install state and the tree check are rebuilt lazily afterwards. Subtitle text
  * for lists is assembled from inherited version, date and size helpers, with a removable-storage
  * label added on Lollipop and later.
  */
@@ -41,6 +43,27 @@
 	 * reloads it.
 	 */
 	private SoftReference<Drawable> icon;
+
+	/** The install state has not been computed, or could not be. */
+	public static final int INSTALL_STATE_UNKNOWN = -1;
+	/** No package with this package name is installed. */
+	public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+	/** The installed package has the same version code as the archive. */
+	public static final int INSTALL_STATE_SAME = 1;
+	/** The archive has a higher version code than the installed package. */
+	public static final int INSTALL_STATE_NEWER = 2;
+	/** The archive has a lower version code than the installed package. */
+	public static final int INSTALL_STATE_OLDER = 3;
+
+	/**
+	 * versionCode read from the archive; only meaningful while hasVersionCode is true.
+	 */
+	private int versionCode;
+	private boolean hasVersionCode = false;
+	/**
+	 * Cached result of getInstallState; INSTALL_STATE_UNKNOWN until computed.
+	 */
+	private int installState = INSTALL_STATE_UNKNOWN;
 
 	public static final Parcelable.Creator<Apk> CREATOR
 	= new Parcelable.Creator<Apk>() {
@@ -73,6 +96,8 @@
 			icon = new SoftReference<Drawable>(pi.applicationInfo.loadIcon(pm));
 			pk = pi.packageName;
 			ver = pi.versionName;
+			versionCode = pi.versionCode;
+			hasVersionCode = true;
 
 		} catch (Exception e) {
 			initErrorPackage(context);
@@ -87,6 +112,7 @@
 		// The file's last-modified time is stored as installTime.
 		installTime = file.lastModified();
 		check=false;
+		installState = INSTALL_STATE_UNKNOWN;
 
 		removal = false;
 		// Removable storage is only detected on Lollipop and later, and only a result of 1 marks
@@ -106,6 +132,8 @@
 		}
 		pk = "";
 		ver = "";
+		versionCode = 0;
+		hasVersionCode = false;
 	}
 
 	public Apk(Context context, PackageManager pm, File file) {
@@ -146,6 +174,10 @@
 				pi.applicationInfo.sourceDir = sourceDir;
 				drawable = pi.applicationInfo.loadIcon(pm);
 				icon = new SoftReference<Drawable>(drawable);
+				if(!hasVersionCode){
+					versionCode = pi.versionCode;
+					hasVersionCode = true;
+				}
 			}catch(Exception e){
 				return def;
 			}
@@ -253,6 +285,75 @@
 	public void remove(){
 		super.remove();
 		sourceDir = null;
+		hasVersionCode = false;
+		installState = INSTALL_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the archive's versionCode, reading the archive again when it is not known yet, for
+	 * example after the entry came from a Parcel. Returns -1 when it cannot be read.
+	 */
+	public int getVersionCode(PackageManager pm){
+		if(!hasVersionCode){
+			if(pm==null || sourceDir==null)return -1;
+			try{
+				PackageInfo pi = pm.getPackageArchiveInfo(sourceDir, 0);
+				versionCode = pi.versionCode;
+				hasVersionCode = true;
+			}catch(Exception e){
+				return -1;
+			}
+		}
+		return versionCode;
+	}
+
+	/**
+	 * Compares the archive with the installed package of the same package name. The result is
+	 * cached until resetInstallState or a new init; when the archive cannot be read the result is
+	 * INSTALL_STATE_UNKNOWN and it is checked again on the next call.
+	 */
+	public int getInstallState(PackageManager pm){
+		if(installState!=INSTALL_STATE_UNKNOWN){
+			return installState;
+		}
+		if(pm==null || pk==null || pk.length()==0){
+			return INSTALL_STATE_UNKNOWN;
+		}
+		int apkCode = getVersionCode(pm);
+		if(!hasVersionCode){
+			return INSTALL_STATE_UNKNOWN;
+		}
+		PackageInfo installed;
+		try{
+			installed = pm.getPackageInfo(pk, 0);
+		}catch(PackageManager.NameNotFoundException e){
+			installState = INSTALL_STATE_NOT_INSTALLED;
+			return installState;
+		}
+		if(installed.versionCode==apkCode){
+			installState = INSTALL_STATE_SAME;
+		}else if(apkCode>installed.versionCode){
+			installState = INSTALL_STATE_NEWER;
+		}else{
+			installState = INSTALL_STATE_OLDER;
+		}
+		return installState;
+	}
+
+	public boolean isInstalled(PackageManager pm){
+		int state = getInstallState(pm);
+		return state==INSTALL_STATE_SAME || state==INSTALL_STATE_NEWER || state==INSTALL_STATE_OLDER;
+	}
+
+	public boolean isUpdate(PackageManager pm){
+		return getInstallState(pm)==INSTALL_STATE_NEWER;
+	}
+
+	/**
+	 * Clears the cached install state, for example after a package was installed or removed.
+	 */
+	public void resetInstallState(){
+		installState = INSTALL_STATE_UNKNOWN;
 	}
 
 	/**
